When a page's view binding cannot be inflated, the crash surfaces as a bare reflection exception that says nothing about which page failed or why. The failure should name the page and its binding class and lead straight to the real cause, so that broken layouts are quick to diagnose.

onCreateView looks up the binding's static inflate method with getMethod and calls it through invoke, in a single expression. Any exception thrown inside inflate, such as an InflateException from a bad layout, therefore leaves onCreateView wrapped in an InvocationTargetException. That wrapper normally has a null message, so the real failure is only visible further down, among the causes. The frames around the call belong to this shared base class, so the trace does not tell me which concrete page was being built. A failed lookup is slightly better, because NoSuchMethodException mentions the method, but it does not name the page either.

I want both failures to leave as an IllegalStateException whose message contains javaClass.name and the binding class name. For the invocation failure I pass e.targetException as the cause and repeat its message, which removes the empty reflective layer. Rethrowing targetException directly would be shorter, but it would still leave out the page. Catching Exception around everything would blur the two cases and also relabel unrelated errors, so I catch only the two types I can describe. Falling back to an empty view is not an option either, because binding is assigned here and the page would then run without it.

Take MyFragment, which uses FragmentMyBinding. If its inflate throws a NullPointerException with the message "Missing required view", the present lines throw an InvocationTargetException with a null message. The new lines throw an IllegalStateException that reads "MyFragment failed to inflate FragmentMyBinding: Missing required view", with full class names, and its direct cause is the NullPointerException. A binding generated from a layout with a merge root has an inflate without the boolean parameter, so the lookup fails. The new message then says that this binding class has no inflate(LayoutInflater, ViewGroup, boolean), and the NoSuchMethodException is kept as the cause.

The success path keeps the same arguments, including false for the last one, and still returns binding.root. The exception type does change, so any code that catches InvocationTargetException around fragment creation would be affected; that is unlikely, but it should be checked. A test should use one binding whose inflate throws and one that lacks the three-parameter method, and check the message and the direct cause for each. If the original error has no message, the text ends in "null", which is acceptable because the cause still carries its type and stack trace.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Base of the app's tab pages: inflates the page's ViewBinding from its type argument, then runs
@@ -29,11 +30,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Boolean::class.javaPrimitiveType matches the generated method's primitive boolean
-        // parameter; looking it up with the boxed class would throw NoSuchMethodException.
-        binding = bindingClass(javaClass).getMethod(
-            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
-        ).invoke(null, inflater, container, false) as VB
+        val bindingType = bindingClass(javaClass)
+        try {
+            // Boolean::class.javaPrimitiveType matches the generated method's primitive boolean
+            // parameter; looking it up with the boxed class would throw NoSuchMethodException.
+            binding = bindingType.getMethod(
+                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
+            ).invoke(null, inflater, container, false) as VB
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("${javaClass.name}: ${bindingType.name} has no inflate(LayoutInflater, ViewGroup, boolean)", e)
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper has no message of its own, so report the failure it carries.
+            val cause = e.targetException
+            throw IllegalStateException("${javaClass.name} failed to inflate ${bindingType.name}: ${cause.message}", cause)
+        }
         return binding.root
     }
 
